On the main screen, the link between each wallpaper button and the key it sends to the viewer is spread out and copied twenty times. A 20-case switch maps button ids to twenty numbered methods. Each of those methods repeats the same three lines with a different literal key, and the keys skip 8 and 9.

Adding, reordering or checking a wallpaper means touching several distant places and keeping them consistent by hand. I want one readable list pairing each viewer button with its key. Every button must send exactly the key it sends today, and the store button and unknown ids must behave as now.

Today the click handling on the main screen has two layers of repetition. The shared View.OnClickListener switches on v.getId() with one case per button, and each of the first twenty cases calls a numbered method, openWallpaper1 through openWallpaper20. Each numbered method builds an Intent for WallView, puts a literal int under "main_key" and starts the activity. The twenty-first case calls openMarketPage, and the default case does nothing.

The actual information in all of that is small: an ordered pairing of twenty button ids with twenty keys. The pairing is not a simple rule. The first seven methods send 1 to 7. From openWallpaper8 on, the key is the method number plus 2, so 10 to 22. The only record of this is a comment above openWallpaper8 and the literals buried in the method bodies. A maintainer who wants to know what setwallpaper12 sends has to go from the case to the method name to the literal. A new wallpaper needs a new case, a new method and a new literal, kept in step by eye.

I want one place that states the pairing and code that reads it. I will add two static final int arrays next to the fields. WALLPAPER_BUTTON_IDS lists R.id.setwallpaper01 through R.id.setwallpaper20 in order. WALLPAPER_KEYS lists 1, 2, 3, 4, 5, 6, 7 and then 10 through 22, so the entry at each position is the key for the id at the same position. The comment on WALLPAPER_KEYS takes over the explanation of the gap that now sits above openWallpaper8, and it says plainly that 8 and 9 are never sent.

I considered a single two-column array of pairs, or a map from id to key. Two parallel int arrays are the least machinery and read like a table. They also need nothing beyond plain Java, which fits a file with no collection use at all. A map would have to be filled in a static block or in onCreate, which spreads the table out again. A sparse array from the Android utilities would work, but this file imports nothing like that, and twenty entries do not need hashing. The cost of parallel arrays is that their lengths have to match, and a test can check that cheaply.

Dispatch then becomes a lookup. The listener checks R.id.setwallpaper21 first and calls openMarketPage, so the store button keeps leaving the viewer flow exactly as the old case did. Any other id goes to a small static helper, wallpaperIndexOf, which scans WALLPAPER_BUTTON_IDS and returns the position or -1. When the position is not negative, the listener calls openWallpaper with WALLPAPER_KEYS at that position. Ids not in the table fall through and nothing happens, matching the old default branch. I keep the comment that one listener serves all 21 buttons, since the registration still hands the same listener to every button, and I change only the half of that comment that talked about switch cases.

A linear scan over twenty ints on each click is cheap. It avoids keeping a second structure in sync with the table. It also keeps the helper static and free of activity state, so a plain unit test can call it.

The Intent construction moves into one method, openWallpaper(int key). It does what each numbered method did: a new Intent for WallView, the key under "main_key", then startActivity. The extra name and the target class stay the same, so whatever WallView reads from the extra stays valid. I carry the doc comment that described the numbered methods over to this method, where the statement about the receiving activity deciding what keys mean now belongs.

I am not deleting openWallpaper1 through openWallpaper20. They are package-visible, other classes in the package or tests may call them, and nothing needs them gone. Each keeps its signature and now only forwards to openWallpaper with its entry from WALLPAPER_KEYS, openWallpaper1 using index 0 and openWallpaper20 using index 19. The key literals then exist only in the table, and a numbered method and the button with the same number can no longer disagree. A short comment above them says so. The old comment about "the method number plus 2" goes away with the literals, because its content now lives on the array.

Take a click on setwallpaper08. Today the switch reaches case R.id.setwallpaper08, calls openWallpaper8, and that puts 10 under "main_key". After the rewrite, wallpaperIndexOf(R.id.setwallpaper08) returns 7, and WALLPAPER_KEYS[7] is 10, the first value after the seven leading ones, so WallView again gets 10. For setwallpaper03 the old path sends 3; the new path finds index 2, whose key is 3. For setwallpaper20 both paths send 22.

For setwallpaper21, the old switch calls openMarketPage. The new listener matches the id before the lookup and calls openMarketPage too, so the market URI and the toast on ActivityNotFoundException are untouched. If R.id.setwallpaper21 were passed to wallpaperIndexOf, it would return -1 because that id is not in the table, so the store button cannot open the viewer by accident.

The array initialisers reference R.id constants. The old switch already required those to be compile-time constants, so using them in a static final array raises no new build concern. Nothing in the table is read before onCreate, and the arrays hold no resources, so configuration changes that recreate the activity do not affect them.

The parts of onCreate I leave alone keep their behaviour: the layout, the field lookups, the wallpaper preview and the two bitmap decodes. Back handling is also untouched. onBackPressed still opens the exit dialog instead of finishing, which the existing test that calls onBackPressed depends on. The entry from another screen via setClass to this activity is likewise unaffected.

A test should check three things. First, WALLPAPER_BUTTON_IDS and WALLPAPER_KEYS have the same length, twenty. Second, the keys in order are 1 to 7 followed by 10 to 22, which guards against anyone closing the gap without meaning to. Third, wallpaperIndexOf returns the position for each listed id and -1 for R.id.setwallpaper21 and for an arbitrary unrelated id. On top of that, an instrumented check that clicking a few buttons starts WallView with the expected "main_key" extra would confirm the listener and the forwarding methods agree with the table.

@@ -33,6 +33,27 @@
 	Button btn11, btn12, btn13, btn14, btn15, btn16, btn17, btn18, btn19, btn20, btn21;
 	ImageView img;
 	WallpaperManager mWm;
+	
+	/**
+	 * Ids of the buttons that open the viewer, in the same order as btn01–btn20. The id at each
+	 * position is paired with the key at the same position in WALLPAPER_KEYS.
+	 */
+	static final int[] WALLPAPER_BUTTON_IDS = {
+		R.id.setwallpaper01, R.id.setwallpaper02, R.id.setwallpaper03, R.id.setwallpaper04,
+		R.id.setwallpaper05, R.id.setwallpaper06, R.id.setwallpaper07, R.id.setwallpaper08,
+		R.id.setwallpaper09, R.id.setwallpaper10, R.id.setwallpaper11, R.id.setwallpaper12,
+		R.id.setwallpaper13, R.id.setwallpaper14, R.id.setwallpaper15, R.id.setwallpaper16,
+		R.id.setwallpaper17, R.id.setwallpaper18, R.id.setwallpaper19, R.id.setwallpaper20
+	};
+	/**
+	 * The "main_key" each viewer button sends to WallView. The first seven buttons send 1–7; from
+	 * the eighth button on, the key is the button number plus 2, so keys 8 and 9 are never sent.
+	 * Keys sent from this class are 1–7 and 10–22.
+	 */
+	static final int[] WALLPAPER_KEYS = {
+		1, 2, 3, 4, 5, 6, 7,
+		10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,79 +95,22 @@
 		bm01 = BitmapFactory.decodeResource(getResources(), R.drawable.g01);
 		bm02 = BitmapFactory.decodeResource(getResources(), R.drawable.g02);				
 		
-		// One listener serves all 21 buttons. It switches on the clicked view's id, so each case
-		// must match an id wired below.
+		// One listener serves all 21 buttons. Viewer buttons are looked up in
+		// WALLPAPER_BUTTON_IDS, so a viewer button needs only an id and a key there.
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.setwallpaper01:
-					openWallpaper1();
-					break;
-				case R.id.setwallpaper02:
-					openWallpaper2();
-					break;
-				case R.id.setwallpaper03:
-					openWallpaper3();
-					break;
-				case R.id.setwallpaper04:
-					openWallpaper4();
-					break;
-				case R.id.setwallpaper05:
-					openWallpaper5();
-					break;
-				case R.id.setwallpaper06:
-					openWallpaper6();
-					break;
-				case R.id.setwallpaper07:
-					openWallpaper7();
-					break;
-				case R.id.setwallpaper08:
-					openWallpaper8();
-					break;
-				case R.id.setwallpaper09:
-					openWallpaper9();
-					break;
-				case R.id.setwallpaper10:
-					openWallpaper10();
-					break;
-				case R.id.setwallpaper11:
-					openWallpaper11();
-					break;
-				case R.id.setwallpaper12:
-					openWallpaper12();
-					break;
-				case R.id.setwallpaper13:
-					openWallpaper13();
-					break;
-				case R.id.setwallpaper14:
-					openWallpaper14();
-					break;
-				case R.id.setwallpaper15:
-					openWallpaper15();
-					break;
-				case R.id.setwallpaper16:
-					openWallpaper16();
-					break;
-				case R.id.setwallpaper17:
-					openWallpaper17();
-					break;
-				case R.id.setwallpaper18:
-					openWallpaper18();
-					break;
-				case R.id.setwallpaper19:
-					openWallpaper19();
-					break;
-				case R.id.setwallpaper20:
-					openWallpaper20();
-					break;
+				int id = v.getId();
 				// The 21st button leaves the viewer flow and opens the store page instead.
-				case R.id.setwallpaper21:
+				if (id == R.id.setwallpaper21) {
 					openMarketPage();
-					break;
-					// Ids not listed above are ignored.
-					default:
-					break;
-				}}	};		
+					return;
+				}
+				int index = wallpaperIndexOf(id);
+				// Ids not listed in WALLPAPER_BUTTON_IDS are ignored.
+				if (index >= 0) {
+					openWallpaper(WALLPAPER_KEYS[index]);
+				}
+			}	};		
 		
 				// Each button gets the shared listener. A button id missing from the layout makes
 				// its field null, and the matching line throws NullPointerException.
@@ -174,6 +138,19 @@
 	}
 	
 	/**
+	 * Returns the position of the given view id in WALLPAPER_BUTTON_IDS, or -1 if the id does not
+	 * belong to a viewer button.
+	 */
+	static int wallpaperIndexOf(int id) {
+		for (int n = 0; n < WALLPAPER_BUTTON_IDS.length; n++) {
+			if (WALLPAPER_BUTTON_IDS[n] == id) {
+				return n;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * showMsg shows a short toast on this activity. It is used when the store cannot be opened.
 	 */
 	void showMsg(String msg) {
@@ -184,111 +161,77 @@
      * Starts WallView with an int extra under "main_key". The receiving activity decides what each
      * key means.
      */
+    void openWallpaper(int key) {
+    	Intent i = new Intent (this, WallView.class); 
+    	i.putExtra("main_key", key);
+    	startActivity(i);
+    }
+    
+    /**
+     * openWallpaper1 to openWallpaper20 open the wallpaper of the button with the same number,
+     * with the key paired with that button in WALLPAPER_KEYS.
+     */
     void openWallpaper1() {
-   		Intent i = new Intent (this, WallView.class); 
-   		i.putExtra("main_key", 1);
-   		startActivity(i);    
+    	openWallpaper(WALLPAPER_KEYS[0]);
     }
     
     void openWallpaper2() {	
-    	Intent i = new Intent (this, WallView.class); 
-   		i.putExtra("main_key", 2);
-   		startActivity(i); 
+    	openWallpaper(WALLPAPER_KEYS[1]);
     }
     
     void openWallpaper3() {	
-    	Intent i = new Intent (this, WallView.class); 
-   		i.putExtra("main_key", 3);
-   		startActivity(i); }
+    	openWallpaper(WALLPAPER_KEYS[2]); }
     
     void openWallpaper4() {	
-    	Intent i = new Intent (this, WallView.class); 
-   		i.putExtra("main_key", 4);
-   		startActivity(i); }
+    	openWallpaper(WALLPAPER_KEYS[3]); }
     
     void openWallpaper5() {	
-    	Intent i = new Intent (this, WallView.class); 
-    	i.putExtra("main_key", 5);
-   		startActivity(i); }
+    	openWallpaper(WALLPAPER_KEYS[4]); }
     
     void openWallpaper6() {	
-    	Intent i = new Intent (this, WallView.class); 
-   		i.putExtra("main_key", 6);
-   		startActivity(i); }
+    	openWallpaper(WALLPAPER_KEYS[5]); }
     
     void openWallpaper7() {	
-    	Intent i = new Intent (this, WallView.class); 
-   		i.putExtra("main_key", 7);
-   		startActivity(i); }
-    
-    /**
-     * From here on, the key is the method number plus 2: openWallpaper8 sends 10, and
-     * openWallpaper20 sends 22. Keys sent from this class are 1–7 and 10–22.
-     */
+    	openWallpaper(WALLPAPER_KEYS[6]); }
+    
     void openWallpaper8() {	
-    	Intent i = new Intent (this, WallView.class); 
-   		i.putExtra("main_key", 10);
-   		startActivity(i); }
+    	openWallpaper(WALLPAPER_KEYS[7]); }
     
     void openWallpaper9() {	
-    	Intent i = new Intent (this, WallView.class); 
-   		i.putExtra("main_key", 11);
-   		startActivity(i); }
+    	openWallpaper(WALLPAPER_KEYS[8]); }
     
     void openWallpaper10() {	
-    	Intent i = new Intent (this, WallView.class); 
-   		i.putExtra("main_key", 12);
-   		startActivity(i); }
+    	openWallpaper(WALLPAPER_KEYS[9]); }
     
     void openWallpaper11() {	
-    	Intent i = new Intent (this, WallView.class); 
-   		i.putExtra("main_key", 13);
-   		startActivity(i); }
+    	openWallpaper(WALLPAPER_KEYS[10]); }
     
     void openWallpaper12() {	
-    	Intent i = new Intent (this, WallView.class); 
-   		i.putExtra("main_key", 14);
-   		startActivity(i); }
+    	openWallpaper(WALLPAPER_KEYS[11]); }
     
     void openWallpaper13() {	
-    	Intent i = new Intent (this, WallView.class); 
-   		i.putExtra("main_key", 15);
-   		startActivity(i); }
+    	openWallpaper(WALLPAPER_KEYS[12]); }
     
     void openWallpaper14() {	
-    	Intent i = new Intent (this, WallView.class); 
-   		i.putExtra("main_key", 16);
-   		startActivity(i); }
+    	openWallpaper(WALLPAPER_KEYS[13]); }
     
     void openWallpaper15() {	
-    	Intent i = new Intent (this, WallView.class); 
-   		i.putExtra("main_key", 17);
-   		startActivity(i); }
+    	openWallpaper(WALLPAPER_KEYS[14]); }
     
     void openWallpaper16() {	
-    	Intent i = new Intent (this, WallView.class); 
-   		i.putExtra("main_key", 18);
-   		startActivity(i); }
+    	openWallpaper(WALLPAPER_KEYS[15]); }
     
     void openWallpaper17() {	
-    	Intent i = new Intent (this, WallView.class); 
-   		i.putExtra("main_key", 19);
-   		startActivity(i); }
+    	openWallpaper(WALLPAPER_KEYS[16]); }
     
     void openWallpaper18() {	
-    	Intent i = new Intent (this, WallView.class); 
-   		i.putExtra("main_key", 20);
-   		startActivity(i); }
+    	openWallpaper(WALLPAPER_KEYS[17]); }
     
     void openWallpaper19() {	
-    	Intent i = new Intent (this, WallView.class); 
-   		i.putExtra("main_key", 21);
-   		startActivity(i); }
+    	openWallpaper(WALLPAPER_KEYS[18]); }
     
     void openWallpaper20() {	
-    	Intent i = new Intent (this, WallView.class); 
-   		i.putExtra("main_key", 22);
-   		startActivity(i); }
+    	openWallpaper(WALLPAPER_KEYS[19]); }
     
     /**
      * The market: scheme resolves only if an installed app handles it. With no handler,
